Screens that show playback progress poll the service on every refresh tick for the position, the duration and whether the device is playing. Each of these is a separate call on the service, and there is no way to fetch them together or into storage the caller can reuse. This is the most frequently hit path in the contract. The service should offer one read that returns all three values, filling an array the caller keeps between ticks. Existing implementations and callers must keep working unchanged, and implementations should be free to answer the combined read more cheaply later.

The contract exposes playback progress only through single-value getters. `position(DeviceInfo)` and `duration(DeviceInfo)` each return a long, and `isPlaying(DeviceInfo)` returns the running flag. A progress bar or time label needs all three on every refresh. So each tick costs three trips through the service. On the implementation side each trip probably resolves the target device again, since almost every method takes a `DeviceInfo` and the contract also has `getPlayDeviceByDeviceInfo`. Any caller that wants to hand the three values around as one unit also has to allocate something to hold them, every tick.

I want a single progress read on the interface. It fills position, duration and the playing flag into a `long[]` the caller passes in, and it returns that same array. A poller can then allocate once when its screen starts and reuse the array for as long as it refreshes. It also gets one entry point per tick instead of three.

`ServiceStub` in the service implements this interface, and I am not touching that class now. So the new method has to be a default method, and it must not require an override. The default composes the existing calls: `isPlaying`, `position` and `duration` for the same `DeviceInfo`. Behaviour for current callers is identical, and nothing that compiles today breaks. The speed-up that removes the repeated device lookup belongs in the implementation, which can override the default and resolve the device once. The interface's part is to define the single entry point and the allocation-free shape of the result.

I considered returning a small result object with three fields. That would allocate on every tick, which is exactly what I want to avoid on this path. I also considered three separate out-parameters, but Java has no cheap way to do that. An array with named slot indexes is the lightest shape. So I add int constants on the interface for the position slot (0), the duration slot (1), the playing slot (2) and the required size (3). Callers index the array through these names, not through bare numbers. The playing flag is stored as 1L or 0L so that everything fits in one primitive array.

Edge cases matter here. If the caller passes null, or an array shorter than the required size, the default allocates a fresh array of the right size and returns it. That is why the method returns the array: callers should keep the returned reference, not assume their own array was used. An array longer than three is accepted, and only the first three slots are written. The `DeviceInfo` argument is passed straight through to the existing getters. Callers elsewhere in the program pass null to mean the current device, as in `getPlayList(null)`, so that convention keeps meaning whatever the individual getters already make of it.

As an example, suppose the device is playing, 42000 ms into a 180000 ms track. Today a caller gets 42000, 180000 and true from three calls. With the new read and a reused three-slot array, it gets back the same array holding [42000, 180000, 1], and nothing new is allocated. Called with null, the same read returns a newly allocated array with those values. For a paused device at the same point, the array holds [42000, 180000, 0].

Besides the new constants and the default method, the surrounding documentation needs updating. The header comment should mention that progress can be read in one call into a reusable array. `isPlaying` gets a note pointing pollers to the combined read. The position and duration getters get a short comment saying they remain for one-off reads. No existing signature changes, so every line that calls the service today still compiles and gets the same result.

A test should use a fake implementation that records calls and returns fixed values. It should pin down the slot order, that a reusable array of length three comes back as the same instance, that null or a short array yields a new array of size three, and that the playing slot is exactly 1 or 0.

@@ -3,6 +3,8 @@
  * device discovery over mDNS and DLNA, choosing an active or selected device, and transport,
  * volume, repeat-mode, playlist and aux controls. Almost every control takes the target
  * DeviceInfo, so several devices can be driven independently through one implementation.
+ * Progress polling can read position, duration and playing state in one call into a
+ * caller-owned array, so refresh loops do not pay for three calls and an allocation per tick.
  */
 package com.daldatec.music.service;
 
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public interface IMediaPlayService {
+
+	/**
+	 * Slot indexes of the array filled by {@link #readProgress(DeviceInfo, long[])}.
+	 */
+	int PROGRESS_POSITION = 0;
+
+	int PROGRESS_DURATION = 1;
+
+	int PROGRESS_PLAYING = 2;
+
+	int PROGRESS_SIZE = 3;
 
 	void initActiveView();
 
@@ -55,6 +68,10 @@
 
 	void removeDlanDevice(DeviceInfo info);
 
+	/**
+	 * Pollers that also need position and duration should use
+	 * {@link #readProgress(DeviceInfo, long[])} instead of calling this on every tick.
+	 */
 	boolean isPlaying(DeviceInfo info);
 
 	/**
@@ -75,11 +92,31 @@
 
 	void prev(DeviceInfo info);
 
+	/**
+	 * Single-value read, kept for one-off queries; refresh loops should use readProgress.
+	 */
 	long duration(DeviceInfo info);
 
 	void seek(DeviceInfo info, long position);
 
+	/**
+	 * Single-value read, kept for one-off queries; refresh loops should use readProgress.
+	 */
 	long position(DeviceInfo info);
+
+	/**
+	 * Reads position, duration and playing state of a device in one call. The values are written
+	 * into out at PROGRESS_POSITION, PROGRESS_DURATION and PROGRESS_PLAYING (1 when playing, 0
+	 * otherwise). If out is null or shorter than PROGRESS_SIZE a new array is allocated, so callers
+	 * must keep the returned reference. Implementations may override this to resolve the device once.
+	 */
+	default long[] readProgress(DeviceInfo info, long[] out) {
+		long[] result = out != null && out.length >= PROGRESS_SIZE ? out : new long[PROGRESS_SIZE];
+		result[PROGRESS_PLAYING] = isPlaying(info) ? 1L : 0L;
+		result[PROGRESS_POSITION] = position(info);
+		result[PROGRESS_DURATION] = duration(info);
+		return result;
+	}
 
 	/**
 	 * This overload pairs playback on a device with a volume value.
